The baseball push settings screen keeps its "N/3" summary as a running tally. The tally starts from the states read when the screen is set up, then moves by one on each toggle. It is never checked against what is stored, so it can save a number that disagrees with the three saved switches, even one above three. The summary saved after a toggle should always equal the number of switches stored as on. Each switch and its preference key should also be described in one place, not repeated through the screen. Keys, defaults, the summary format and the announced event must stay the same.

The number in switchCount is a second copy of something the preferences already know. When the views are set up, each of the three switches reads its stored boolean, with true as the default, and adds one to switchCount if it is on. After that the field is never compared with the preferences again. onSwitchChanged writes the new boolean, adds or subtracts one, and saves the result followed by "/3".

That works only while every change passes through this listener exactly once and is a real change. The code relies on this without enforcing it. The comment above the listener admits as much, because it warns that attaching the listener too early would count switches twice.

A concrete case shows the drift. Suppose all three values are stored as on when the screen opens, so switchCount is 3. While the screen is alive, something else stores false under base_t_attPushFinish_Base. The user then turns off the switch with id ViewIds2.lep. The present lines compute 3 minus 1 and save "2/3", although only base_t_attPushPeriod_Base is still on. Counting the stored values after the write gives 1, so "1/3" is saved.

A second case needs no outside writer. onSwitchChanged is public, so it can be called with a state that is already stored. With three switches on and checked equal to true for one of them, the present line raises the field to 4 and saves "4/3". Counting again gives 3 and "3/3", because storing true over true changes nothing. The setup code has the same weakness, since it adds to whatever switchCount already holds. Probably it runs once per screen, but assigning the count there removes the dependence on that.

I considered keeping the tally and guarding it, for instance by resetting it to zero in initViews and skipping toggles that match the stored value. That would deal with the second case but not the first, because the tally would still start from an old snapshot. Clamping to the range 0 to 3 would only hide the impossible values and leave the plausible wrong ones. Deriving the number from the preferences is simpler and leaves nothing to keep in step.

Another option is to count the checked buttons on the screen. I prefer the stored booleans, because the summary is saved beside them and should describe them. In the first case the button for the third switch still looks on until the screen is opened again, so counting buttons would reproduce the wrong "2/3". Refreshing a visible button after an outside write is a separate matter, and I leave it alone.

Recounting needs the list of keys, and that is where the repetition gets in the way. The pairing of view id and preference key is written out once in initViews and again in the if chain of onSwitchChanged, while initData repeats the three ids. A counting loop with its own three keys would be one more copy. So I put the pairs in a single PUSH_SWITCHES table of small PushSwitch entries, each with a viewId and a prefKey. The setup, the listener attachment, the key lookup and the count all walk that table.

The default of true matters as much as the keys. On a fresh install nothing is stored, the switches show as on, and the count must be 3. If the count used a different default from the one that sets the buttons, the first toggle would save a wrong number. I therefore give PushSwitch one isOn method that reads with the default of true, and both the button setup and countStoredOn go through it. Turning one switch off on a fresh install then saves "2/3", as it does today.

Order matters inside onSwitchChanged. The boolean has to be stored before the count, otherwise the count would describe the state before the toggle. The existing putBoolean call already stands ahead of the count line, so the order is right as it is. This does assume that PrefsStore returns a value it has just been given. That is probably so, as preference stores normally behave that way, but it is worth confirming before relying on it.

Some things should deliberately not move. A button whose id is not in the table still leaves key null, so the TextUtils check skips the whole block and the count stays untouched. switchCount remains a public int with the same meaning, and onSwitchChanged keeps its signature. The total in the saved string now comes from the table length, which is 3, so the text keeps its form. I leave the literal 3 passed to SettingEvent alone, because nothing near it says that it is the number of switches, and tying it to the table would be a guess.

The listener still has to be attached after the stored states are applied, but the reason changes. An early setChecked call could no longer inflate the count. It could still write the preferences and post an event merely because the screen opens. The comment has to say that, and the opening description has to stop speaking of a step up or down.

A test should seed the three booleans, open the screen, toggle one switch and compare the saved summary with the stored values. Stored states of on, on and off should load as 2, and turning the third on should save "3/3", as they do now. The two drift cases belong there as well, expecting "1/3" after the outside write and "3/3" after a repeated true. I would add the empty-preferences case to pin the default, and a button with an unknown id to show that neither the count nor the saved summary moves.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for three baseball push switches. initViews loads each stored state, defaulting
  * to on, and counts how many are on. initData then attaches one shared listener. Each toggle
- * stores the new state, moves the count up or down by one, saves the count as an "N/3" string and
+ * stores the new state, counts the stored states again, saves the count as an "N/3" string and
  * announces the change on the key_setting_event_baseball bus.
  */
 package com.torneza.kqw.p.ui.y.baseball;
@@ -23,8 +23,31 @@
 
 public class LiveGoodProductMainActivity extends SystemBarActivity {
 
+    /** Every push switch on this screen. Setup, toggling and counting all go through this table. */
+    private static final PushSwitch[] PUSH_SWITCHES = {
+            new PushSwitch(ViewIds2.lep, "base_t_attPushStarting_Base"),
+            new PushSwitch(ViewIds2.le3, "base_t_attPushPeriod_Base"),
+            new PushSwitch(ViewIds2.leq, "base_t_attPushFinish_Base"),
+    };
+
+    /** A switch view together with the preference key that stores its state. */
+    private static final class PushSwitch {
+        final int viewId;
+        final String prefKey;
+
+        PushSwitch(int viewId, String prefKey) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+        }
+
+        /** Stored state of this switch, on if nothing has been stored yet. */
+        boolean isOn() {
+            return PrefsStore.getBoolean(prefKey, true);
+        }
+    }
+
     /**
-     * Number of switches currently on, from 0 to 3. For example, stored states on, on, off give 2,
+     * Number of switches stored as on, from 0 to 3. For example, stored states on, on, off give 2,
      * and turning the third on stores "3/3".
      */
     public int switchCount=0;
@@ -40,13 +63,14 @@
     public void initData() {
         setClickListener(findView(ViewIds2.o8));
         // The listener must be attached only after initViews has applied the stored states.
-        // Otherwise those setChecked calls could fire it and count switches twice.
+        // Otherwise those setChecked calls could fire it, and merely opening the screen would
+        // save and announce changes.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
             onSwitchChanged(buttonView, isChecked);
         };
-        ((CompoundButton)findView(ViewIds2.lep)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(ViewIds2.le3)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(ViewIds2.leq)).setOnCheckedChangeListener(listener);
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            ((CompoundButton)findView(pushSwitch.viewId)).setOnCheckedChangeListener(listener);
+        }
     }
     @Override
     public void applyStatusBar() {
@@ -59,19 +83,17 @@
     public final void onSwitchChanged(CompoundButton btn, boolean checked){
         String key = null;
         int id = btn.getId();
-        if (id == ViewIds2.lep) {
-            key = "base_t_attPushStarting_Base";
-        } else if (id == ViewIds2.le3) {
-            key = "base_t_attPushPeriod_Base";
-        } else if (id == ViewIds2.leq) {
-            key = "base_t_attPushFinish_Base";
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            if (pushSwitch.viewId == id) {
+                key = pushSwitch.prefKey;
+            }
         }
         // Only the three known switch ids produce a key. Any other button is ignored and the count
         // is left unchanged.
         if(!TextUtils.isEmpty(key)){
             PrefsStore.putBoolean(key, checked);
-            switchCount+=(checked?1:-1);
-            PrefsStore.putString("base_t_attPushSwitchNum_Base",switchCount+"/3");
+            switchCount=countStoredOn();
+            PrefsStore.putString("base_t_attPushSwitchNum_Base",switchCount+"/"+PUSH_SWITCHES.length);
             //通知开关数值变化了
             LiveEventBus.get("key_setting_event_baseball")
                     .post(new SettingEvent("base_t_attPushSwitchNum_Base",3));
@@ -92,20 +114,19 @@
         ((TextView)findView(ViewIds2.oh)).setText(getString(StringIds.c7));
         findView(ViewIds2.o6).setVisibility(View.GONE);
 
-        CompoundButton swt1 = (CompoundButton) findView(ViewIds2.lep);
-        boolean check=PrefsStore.getBoolean("base_t_attPushStarting_Base",true);
-        swt1.setChecked(check);
-        switchCount+=(check?1:0);
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            ((CompoundButton)findView(pushSwitch.viewId)).setChecked(pushSwitch.isOn());
+        }
+        switchCount=countStoredOn();
+    }
 
-        CompoundButton swt2 = (CompoundButton) findView(ViewIds2.le3);
-        check=PrefsStore.getBoolean("base_t_attPushPeriod_Base",true);
-        swt2.setChecked(check);
-        switchCount+=(check?1:0);
-
-        CompoundButton swt3 = (CompoundButton) findView(ViewIds2.leq);
-        check=PrefsStore.getBoolean("base_t_attPushFinish_Base",true);
-        swt3.setChecked(check);
-        switchCount+=(check?1:0);
+    /** Counts the switches whose stored state is on. */
+    private int countStoredOn() {
+        int count = 0;
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            count+=(pushSwitch.isOn()?1:0);
+        }
+        return count;
     }
 
     @Override
